Several helpers in the dialog state class are harder to read than their job warrants. The text-editor search walks children with a hand-rolled loop that needs a comment to explain its index arithmetic. The panel chooser spells out the same "inflate it if it is a ViewStub" expression twice. The button setter buries the positive case behind an inverted guard with an early return. The control flow should be plain enough to read at a glance, with the stub handling in one place and the same results for every input as today.

hasTextEditor returns true if the view itself reports onCheckIsTextEditor. Otherwise, for a ViewGroup, it searches the children depth first from the last index down to 0. Today it does this with a while (true) loop. The loop computes i as childCount - 1 before checking childCount <= 0, recurses into getChildAt(i), and then assigns childCount = i. It works, but the order of the decrement and the bound check is odd enough that a three-line comment exists only to prove that with three children it visits 2, 1 and 0. That comment is a sign the loop is the problem.

A descending for loop says the same thing directly: start at getChildCount() - 1, continue while i >= 0, step down, return true on the first match, and return false after the loop. With three children it still visits 2, 1 and 0 and stops at the first hit. With an empty ViewGroup it starts at -1, never enters the body and returns false at once, as the old code did when childCount was 0. The Javadoc above the method already describes that order, so it stays correct and the inline comment can go.

resolvePanel has two branches that end the same way. When view is null it returns view2, and when view is present it first detaches view2 from a ViewGroup parent and then returns view. Both returns use the identical expression: cast to ViewGroup after inflating if the chosen view is a ViewStub. I want that expression written once, in a small private static helper that both branches call. Keeping the helper private means nothing outside the class can come to depend on it, and resolvePanel keeps its public name and signature.

I considered folding the two branches into one, by first picking the chosen view and then detaching view2 only when view is non-null. But that mixes the detach side effect into the selection and makes the null case less obvious. Keeping the branches and sharing only the inflate-or-cast step is the smaller and clearer change.

The helper must behave on null exactly as the inline expression did. null instanceof ViewStub is false, so the cast of null yields null, and resolvePanel(null, null) still returns null. A ViewStub passed as view2 with view null is still inflated, and the inflated view is returned. A non-stub non-ViewGroup view still fails at the cast with ClassCastException, just as before.

In setButton, the ids -3 and -2 are handled by an else-if chain. The positive case, -1, sits after a nested if (i != -1) that calls XAeadDispatcher.throwIllegalArgument and returns. The reader has to invert a condition to see where positive buttons go. I want the chain to read straight through: else if (i == -1) sets positiveText, positiveMessage and positiveIcon, and a final else calls throwIllegalArgument with the unchanged text "Button does not exist". The explicit return is no longer needed, because the chain is the last statement of the method. Whether or not throwIllegalArgument actually throws, control leaves setButton without touching any button field, so the existing comment about unknown ids stays true. The earlier comment mapping -3, -2 and -1 to neutral, negative and positive, with any other id going to throwIllegalArgument, also stays accurate. The message-building line above the chain is not involved.

Some concrete cases. setButton(-1, "OK", listener, null, null) still builds the message from dialogRef with id -1 and stores it in positiveMessage alongside positiveText "OK". setButton(5, ...) still reaches throwIllegalArgument and leaves all nine button fields as they were. For hasTextEditor on a LinearLayout whose child at index 1 is an EditText, both versions check index 2 first, then index 1, return true, and never look at index 0.

Tests should pin down a few things. hasTextEditor should return false for an empty ViewGroup and true when only a nested grandchild is an editor. resolvePanel should return null for two nulls, should inflate a stub in either position, and should detach view2 from its parent only when view is non-null. setButton should fill each slot for -3, -2 and -1, and should change nothing for an unknown id. No other file needs to change, because every public name and signature stays as it is.

@@ -117,20 +117,12 @@
             return false;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        while (true) {
-            // i is computed before the bound check, so with three children the loop checks indexes
-            // 2, 1 and 0, and then returns false when childCount reaches 0; an empty ViewGroup
-            // returns false at once.
-            int i = childCount - 1;
-            if (childCount <= 0) {
-                return false;
-            }
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             if (hasTextEditor(viewGroup.getChildAt(i))) {
                 return true;
             }
-            childCount = i;
         }
+        return false;
     }
 
     /**
@@ -140,7 +132,7 @@
      */
     public static ViewGroup resolvePanel(View view, View view2) {
         if (view == null) {
-            return (ViewGroup) (view2 instanceof ViewStub ? ((ViewStub) view2).inflate() : view2);
+            return inflateIfStub(view2);
         }
         if (view2 != null) {
             ViewParent parent = view2.getParent();
@@ -148,6 +140,14 @@
                 ((ViewGroup) parent).removeView(view2);
             }
         }
+        return inflateIfStub(view);
+    }
+
+    /**
+     * Returns the inflated view for a ViewStub, or the view itself cast to ViewGroup otherwise;
+     * null gives null.
+     */
+    private static ViewGroup inflateIfStub(View view) {
         return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
     }
 
@@ -166,15 +166,13 @@
             this.negativeText = charSequence;
             this.negativeMessage = messageObtainMessage;
             this.negativeIcon = drawable;
-        } else {
-            if (i != -1) {
-                XAeadDispatcher.throwIllegalArgument("Button does not exist");
-                // For an unknown id none of the button fields is changed.
-                return;
-            }
+        } else if (i == -1) {
             this.positiveText = charSequence;
             this.positiveMessage = messageObtainMessage;
             this.positiveIcon = drawable;
+        } else {
+            XAeadDispatcher.throwIllegalArgument("Button does not exist");
+            // For an unknown id none of the button fields is changed.
         }
     }
 
